When a server URL is applied from the pairing card, any padding around it is passed on unchanged. Pressing the keyboard's done action with " x " in the field applies " x ", and a scanned value with stray spaces or a trailing newline is applied exactly as scanned. A scan that yields an empty or whitespace-only value is applied too, even though the keyboard path already ignores blank text. Both paths should apply the URL without surrounding whitespace and ignore values that are blank. The text the user typed should stay as entered, and finishing a scan should still clear the scanning flag.

This callback has three jobs, chosen by `kind`. Kind 0 receives a scanned value, clears the Boolean flag held in `state`, and hands the value straight to `viewModel.applyServerUrl`. Kind 1 stores each edit of the text field in `state` and resets part of `connectState` through a compare-and-set loop. Every other kind is the keyboard action. It reads the stored text, checks it with `StringsKt.isBlank`, and, if it is not blank, reads it a second time and passes it to `applyServerUrl`. The existing comment already admits that " x " is passed as is, untrimmed.

That is the weakness. A URL with leading or trailing whitespace is almost never what anyone means. A trailing space from autocomplete or a paste, or a trailing newline in a QR payload, would probably make the address fail to parse or fail to connect, and the user has no clear way to see why. The two entry points are also inconsistent. The keyboard path refuses blank text, but the scan path does not check at all. A scan that decodes to "" or "   " goes straight into `applyServerUrl`, which probably overwrites whatever address was there with something useless.

I want one rule for both paths: strip surrounding whitespace, and skip the call when nothing is left. The natural place for that rule is a small private static helper in this class. It returns the trimmed string, or null when the trimmed string is empty. Kind 0 and the default kind then both call `applyServerUrl` only with a non-null result. I use `StringsKt.trim` on the value as a `CharSequence` and call `toString` on the result. `StringsKt` is already imported. Kotlin's trim uses the same whitespace definition as `isBlank`, so "blank" and "empty after trimming" mean exactly the same thing and the new check can replace the old one without changing which inputs count as blank. Java's `String.trim` only strips characters up to the space character, so it would not match `isBlank` on other Unicode whitespace.

I considered trimming in kind 1, when the text is stored. That would be wrong. Kind 1 runs on every keystroke, so trimming there would delete the space the user has just typed before they can type the next character, and the field would fight the user. The stored text should stay exactly as entered. Only the value handed to `applyServerUrl` gets normalised, and kind 1 stays untouched. I also considered leaving the trimming to `applyServerUrl` itself. This class is where the blank check already lives, though, and `applyServerUrl` is probably called from other places with values that are already clean, so putting the rule at the input boundary keeps the change contained.

In kind 0, the flag must still be cleared first and unconditionally. The uses show this callback being built from a `qrScanning` holder, so clearing it is what ends the scanning UI. A blank scan should still end scanning; it just should not apply anything. The flag is still cleared before `applyServerUrl` runs, so it is false even if that call throws. I am rewording the comment there so it says the flag is cleared before the scanned value is looked at at all.

In the default kind, the old code read `text.getValue()` twice, once for the check and once for the call. Going through the helper reads the stored value once and uses that same string for both the check and the call. That is simpler and removes a needless second read. Its comment needs updating because the " x " example becomes false. I am also updating the class Javadoc so it says both applying kinds trim and skip blank values.

Some concrete values. With the keyboard action and stored text " x ", the present code calls `applyServerUrl(" x ")`, and the new code calls `applyServerUrl("x")`, while the field itself still holds " x ". With stored text "   ", both versions skip the call. For a scanned value of "abc\n", the present code applies "abc\n", and the new code applies "abc". For a scanned "" or "  ", the present code applies that blank string, and the new code applies nothing. In all of these scan cases the flag ends up `Boolean.FALSE`. A value without padding, such as "abc", is applied exactly as before by either path.

Edge cases: a null value from the holder already fails today, because `isBlank` rejects null, and `trim` rejects it the same way, so that behaviour does not change. Constructor arguments, the `kind` numbering and the Unit return are unchanged, so the call sites in the pairing card and the connect screen compile and behave as before, apart from the intended difference in what reaches `applyServerUrl`.

A test should build the callback with a fake view model and cover several cases. The keyboard kind with " x " should apply exactly "x" and leave the stored text as " x ". The keyboard kind with whitespace-only text should make no call. The scan kind with "" should clear the flag and make no call. The scan kind with a padded value should clear the flag and apply the trimmed value. One more case should confirm that kind 1 still stores text with its spaces intact.

@@ -20,6 +20,7 @@
 /**
  * kind 0: applies a scanned value; kind 1: stores edited text and updates
  * the connect state; other kinds: keyboard action applying the stored text.
+ * Both applying kinds strip surrounding whitespace and ignore blank values.
  */
 public final class InputCallbacks implements Function1 {
     public final int kind;
@@ -39,10 +40,13 @@
                 {
                     String raw = (String) obj;
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    // The flag is cleared before applyServerUrl runs, so it is already false even
-                    // if that call throws.
+                    // The flag is cleared before the scanned value is looked at, so scanning ends
+                    // even when the value is blank or applyServerUrl throws.
                     this.state.setValue(Boolean.FALSE);
-                    this.viewModel.applyServerUrl(raw);
+                    String url = normalizeServerUrl(raw);
+                    if (url != null) {
+                        this.viewModel.applyServerUrl(url);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -67,14 +71,27 @@
                     // The keyboard-action receiver is only null-checked; its value is unused.
                     Intrinsics.checkNotNullParameter((h0_2) obj, "$this$KeyboardActions");
                     b1_2 text = this.state;
-                    // Blank text, whether empty or whitespace only, skips applyServerUrl; e.g. "
-                    // " does nothing, while " x " is passed as is, untrimmed.
-                    if (!StringsKt.isBlank((String) text.getValue())) {
-                        String str = (String) text.getValue();
-                        this.viewModel.applyServerUrl(str);
+                    // The stored text is read once and left as typed; only the applied value is
+                    // trimmed. Blank text skips applyServerUrl; e.g. "  " does nothing, while
+                    // " x " is applied as "x".
+                    String url = normalizeServerUrl((String) text.getValue());
+                    if (url != null) {
+                        this.viewModel.applyServerUrl(url);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the server URL without leading and trailing whitespace, or null when nothing but
+     * whitespace is left, so that neither applying kind passes padding or a blank address on.
+     */
+    private static String normalizeServerUrl(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
